When location services are switched off, the splash screen shows a toast telling the user to turn on GPS and restart the app, and then does nothing else. The user is left on a screen where the back key is also blocked. The only way forward is to leave the app, change the setting and launch it again.

The app should take the user straight to the system location settings instead. When they come back with location switched on, startup should carry on from where it stopped, with no restart. If they come back with location still off, they should see the reminder again.

Today checkStartPermissions reads isLocationEnabled once. It then follows one of two branches that check the "permission.use" setting: the "not first launch" branch and the "first launch" branch. In both branches, when the setting is "on" and location is off, the only action is showGpsToast(this). That static method shows a short toast whose text asks the user to turn on GPS and restart. Nothing is queued on startHandler and no callback is registered, so the flow ends there. The screen overrides onBackPressed to do nothing, which leaves the user on the blurred splash image with no way forward inside the app.

The cause is that the location check is a one-shot read with no path back into the flow. checkStartPermissions runs from the loadSettings callbacks, and loadSettings runs once from the chain started in onCreate. Nothing calls checkStartPermissions again later. Even if the user opens the notification shade and enables location while the splash screen is still up, the activity never notices.

What I want is this: when location is off, the app shows the existing toast and also opens the system location settings screen with Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the user comes back, onResume runs, because the activity was only stopped behind the settings screen. At that point I re-check isLocationEnabled. If location is now on, I call checkStartPermissions again so the normal branch logic decides where to go. If it is still off, I show the toast once more and stop there, without sending the user back to settings. Reopening settings on every return would trap a user who deliberately refuses.

To know that a resume is a return from settings, I need a small boolean field on the activity. It is set only when the settings screen was actually started, and cleared in onResume before it is acted on. That keeps onResume a no-op in all other cases. Those include the first resume right after onCreate, returns from ZimTermsActivity_keyuan when the user reads the agreement links, and resumes after the screen is turned off and on. MobclickAgent.onResume stays first in onResume, so the analytics pairing with onPause is unchanged.

I considered reusing locationDialog. onCreate looks up R.id.dialog_location but never uses it, which suggests an in-layout location prompt was planned. I do not know which child views that layout holds or what their ids are, so wiring buttons into it would rest on guesses. Opening the platform settings screen needs nothing from the layout and works the same on every device.

I also considered polling isLocationEnabled with delayed startHandler messages. That would add a fifth message type to a handler whose what values are already tightly defined. It would keep running while the user is in settings, and it would still need onResume for a prompt reaction. Hooking onResume alone is simpler and reacts at exactly the moment the user can have changed something.

I keep showGpsToast exactly as it is, including its text, because it is public static and other screens may call it. The two call sites inside checkStartPermissions now go through a new private helper instead. The helper shows that toast and then tries to start the settings activity. Before starting it, it checks resolveActivity(getPackageManager()). Some stripped-down devices may have no activity for that action, and there startActivity would throw. In that case the helper only shows the toast, which is today's behaviour, and the waiting flag stays false. The helper also returns early if the flag is already set, so a second call before the user has come back cannot stack two settings screens.

Re-running checkStartPermissions on return is safe because it only reads preferences and decides, and those preferences were already written by the settings replies. In the "not first launch" branch it reaches routeByLogin. That either starts autoLogin(false) or queues message 1. In the "first launch" branch with location on, it shows the consent overlay through showPermissionDialog, which is what a user with location enabled would have seen from the start. The vipLevel == 0 branch never looks at location, so it is never affected.

One edge case is an activity started with location off that later finishes through the early exits in onCreate. That path never reaches checkStartPermissions, so the flag stays false. Another is the user disabling location while the consent overlay is already visible. Nothing re-checks there today, and nothing will with my change either, because the flag is set only when the prompt actually launched settings. A further case is the activity being destroyed and recreated while in settings. The field is not saved, so the recreated instance simply runs the full onCreate chain again, and that chain performs its own location check.

Take an example. The stored state is isChangeFirsStart true, "permission.use" "on", vip 1 and userid "", and location is off. Today checkStartPermissions enters the else branch, then the isChangeFirsStart branch, finds permissionSetting "on" and locationOn false, and shows the toast. Nothing further happens. With the change, the toast appears and the location settings screen opens. The user turns location on and presses back, and onResume sees the flag and clears it. isLocationEnabled is now true, so checkStartPermissions runs again, reaches routeByLogin, finds userid "", and sends message 1. ZimLoginSelectActivity_first then opens.

Now the same state on a first launch, with isChangeFirsStart false. Today the user gets the toast and nothing else. With the change, settings open. If the user comes back without enabling location, onResume clears the flag and shows the toast again without reopening settings, so the screen behaves as it does now. If they enable location first, checkStartPermissions reaches the first-launch branch with locationOn true and shows the consent overlay.

A Robolectric test should pin down both paths. It should disable both providers through the shadow LocationManager and run setup. It should then assert that the next started intent carries ACTION_LOCATION_SOURCE_SETTINGS. It should enable a provider, drive the activity through pause and resume, and assert that the following started activity is the login-select screen for an empty userid. A second case should resume with location still off and assert that no further activity is started. The existing tests that build the activity with location available see no difference, because the flag is never set for them and the first onResume does nothing new.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -122,6 +123,12 @@
     private RelativeLayout locationDialog;
 
     /**
+     * Set when promptForLocation has opened the system location settings, and cleared in
+     * onResume when the user comes back. While it is false onResume does nothing extra.
+     */
+    private boolean waitingForLocation = false;
+
+    /**
      * Replaced by whichever settings reply is parsed last. Each entry is copied into shared
      * preferences under its own key, so later reads go through SharedPrefsUtil rather than through
      * this list.
@@ -504,6 +511,26 @@
     }
 
     /**
+     * Shows the GPS toast and opens the system location settings, so the user can switch
+     * location on without restarting the app. onResume continues the start flow when the user
+     * returns. If no settings screen can handle the request, only the toast is shown. A second
+     * call while settings are already open does not open them again.
+     */
+    private void promptForLocation() {
+        showGpsToast(this);
+        if (waitingForLocation) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            waitingForLocation = true;
+            startActivity(settingsIntent);
+        } else {
+            Log.e(logTag, "no location settings screen available");
+        }
+    }
+
+    /**
      * 监测App权限
      */
     private void checkStartPermissions() {
@@ -537,7 +564,7 @@
                         routeByLogin();
                     }
                     if (!locationOn) {
-                        showGpsToast(this);
+                        promptForLocation();
                     }
 
                 } else {
@@ -549,7 +576,7 @@
                     if (locationOn) {
                         showPermissionDialog(permissionUse);
                     } else {
-                        showGpsToast(this);
+                        promptForLocation();
                     }
                 } else {
                     showPermissionDialog(permissionUse);
@@ -811,6 +838,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back from the location settings opened by promptForLocation: continue the start flow
+        // if location is now on, otherwise only remind the user without reopening settings.
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            if (isLocationEnabled(this)) {
+                checkStartPermissions();
+            } else {
+                showGpsToast(this);
+            }
+        }
     }
 
     @Override
